Every change event a property-table editor fires has a null property name. A listener that is shared by several editors gets an event that says which values changed but not which property they belong to. The only way to tell is to keep a separate map from editor instance to property.

An editor should be able to carry the name of the property it edits, given when it is built or set later. Its change events should then report that name. Editors that are never given a name must fire exactly the events they fire today.

Today the editor keeps its listeners in a plain Vector. The no-argument firePropertyChange builds a PropertyChangeEvent with the editor as source, null as the property name, oldValue as the old value and getValue() as the new value. The comment above that line says so directly: the event carries no property name, only the previous baseline and the current value. After delivery oldValue is moved up to the delivered value. The second form, firePropertyChange(PropertyChangeEvent), passes a ready-made event through unchanged and does not touch oldValue.

The gap comes from how listeners are wired. One listener instance is registered on many editors, each editing a different property of the same component. The factory also attaches listeners as it creates editors. When such a shared listener gets an event, getPropertyName() returns null. It has to work out from getSource() which editor fired and then which property that editor stands for. That mapping probably lives outside the editor today. It is bookkeeping the editor could remove simply by knowing its own property name.

So the editor gets a protected String propertyName field. It stays null unless someone supplies a name. Null is exactly what the event carries today, so every existing editor keeps firing identical events. No constructor in a subclass has to change, and a listener that ignores the name notices nothing.

There are two ways to supply the name. The first is a second package-private constructor, PropertyTableEditor(GUI gui, String propertyName). It delegates to the existing one-argument constructor so that the static gui field is still assigned in one place, then stores the name. The existing constructor stays as it is, so subclasses that call super(gui) compile unchanged. The second is a public setter with a matching getter, for code that creates an editor first and learns the property later. The factory probably works that way, since it hands out editors before listeners are attached. Passing null to the setter goes back to unnamed events. I do not trim or check the name. PropertyChangeEvent accepts any string, and an empty name is the caller's choice.

Next, the no-argument firePropertyChange passes propertyName instead of the literal null. The comment above that line must change with it, because the claim that the event carries no property name would become false. It now says that the event carries the editor's property name, which is null unless one was given.

I considered the ready-made event form too. I could fill in the name when the incoming event has none. That would quietly rewrite events that other code builds on purpose, such as the one the custom editor proxy constructs and hands to this method. It would also break the promise in that method's comment that the event is passed as it stands. So that form stays untouched.

To let such callers get a named event without building it themselves, I add a third form, firePropertyChange(Object before, Object after). It builds a PropertyChangeEvent from this editor, propertyName and the two values, then delegates to the event form. Like the event form, it leaves oldValue alone. That matters because the custom editor path reports values that are not the editor's baseline. There is no overload ambiguity: the existing forms take zero and one argument and the new one takes two, so firePropertyChange(evt) still resolves to the event form. The early return when listeners is still null is inherited through the delegation. The only extra work in that case is building a throwaway event.

I also looked at replacing the hand-rolled Vector with java.beans.PropertyChangeSupport, since it already knows about property names. It would change behaviour the class relies on. PropertyChangeSupport drops an event when the old and new values are equal and non-null. The no-argument fire deliberately still reaches listeners when fired again without a new edit, with equal old and new values, and the comment after the loop describes exactly that. Swapping the mechanism would silently stop those notifications. The clone-under-lock dispatch, which lets a listener add or remove listeners during its callback, also works today. Keeping the Vector and only choosing the name is the smaller and safer step.

Here is an example. Take an editor for a property called background whose oldValue is Color.red and whose newValue after an edit is Color.blue. Today firePropertyChange() delivers an event with name null, old red and new blue, then sets oldValue to blue. With the name given through the new constructor or setPropertyName("background"), the same call delivers name background, old red and new blue, and the baseline still moves to blue. If the editor is built with the old constructor and never named, the event is exactly today's: null, red, blue.

A second example is the two-value form. Named editor "locale", call firePropertyChange(Locale.GERMAN, Locale.FRENCH) while oldValue holds Locale.ENGLISH. Listeners get name locale, old GERMAN and new FRENCH, and oldValue is still ENGLISH afterwards. An unnamed editor gives the same event with a null name. None of this changes valueChanged, getValue, getAsText or the cell editor. They never look at the name.

The class comment at the top describes the notification contract. I extend it by one sentence saying that events carry the editor's optional property name. Otherwise it would describe the class incompletely.

Naming is a risk. A subclass might already declare a getPropertyName or setPropertyName with a different meaning or signature. PropertyEditorSupport itself has neither. The subclass names I know of, such as the combo box, array, locale and customizer editors, probably do not. This still has to be checked when compiling. The field is protected rather than private so subclasses can read it the same way they read layoutComponent and listeners.

A test should pin down several things. An editor built without a name fires an event whose getPropertyName() is null, with the same old and new values as before. One built or set with a name fires that name from the no-argument form, and oldValue still ends up equal to getValue(). Setting the name back to null restores unnamed events. The two-value form carries the name and both given values and leaves oldValue untouched. The ready-made event form still delivers the very event instance it is given. Firing twice in a row without an edit still reaches the listener the second time, with equal old and new values.

@@ -4,8 +4,9 @@
  * PropertyChangeListeners when an edit is committed. Subclasses supply parse and a setValue that,
  * on its first call after setLayoutComponent, copies the incoming value into oldValue.
  * firePropertyChange then sends oldValue and getValue to each listener and makes the delivered
- * value the new oldValue, so valueChanged compares against what listeners last saw. Static helpers
- * give a sorted locale list and short class names for display.
+ * value the new oldValue, so valueChanged compares against what listeners last saw. Events carry
+ * the editor's property name when one was given, and no name otherwise. Static helpers give a
+ * sorted locale list and short class names for display.
  */
 package de.syvivel.radi.properties;
 
@@ -47,6 +48,12 @@
 	
 	protected Vector listeners;
 	
+	/**
+	 * Name of the edited property as it appears in the events this editor fires. It stays null
+	 * unless a name is given, and then the events carry no property name.
+	 */
+	protected String propertyName;
+	
 	// PROPERTIES
 	public Object oldValue;
 	public Object newValue;
@@ -65,6 +72,16 @@
 	}
 	
 	/**
+	 * Creates an editor whose change events carry the given property name, so a listener shared
+	 * by several editors can tell which property was edited.
+	 */
+	PropertyTableEditor(GUI gui, String propertyName)
+	{
+		this(gui);
+		this.propertyName = propertyName;
+	}
+	
+	/**
 	 * Wraps every available locale once, then sorts the shared list again on each call, so indexes
 	 * always refer to the sorted order.
 	 */
@@ -150,6 +167,23 @@
 	{
 		layoutComponent = lc;
 		firstTime = true;
+	}
+	
+	/**
+	 * Returns the property name carried by the events of this editor, or null if none was given.
+	 */
+	public String getPropertyName()
+	{
+		return propertyName;
+	}
+	
+	/**
+	 * Sets the property name used by events fired from now on; null restores events without a
+	 * name.
+	 */
+	public void setPropertyName(String name)
+	{
+		propertyName = name;
 	}
 	
 	/**
@@ -301,8 +335,9 @@
 			targets = (Vector)listeners.clone();
 		}
 		
-		// The event carries no property name, only the previous baseline and the current value.
-		PropertyChangeEvent evt = new PropertyChangeEvent(this, null, oldValue, getValue());
+		// The event carries the editor's property name (null unless one was given), the previous
+		// baseline and the current value.
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, oldValue, getValue());
 		
 		for(int i = 0; i < targets.size(); i++)
 		{
@@ -345,6 +380,15 @@
 	}
 	
 	/**
+	 * Builds an event from this editor, its property name and the given values and passes it to
+	 * every listener. Like the event form, it leaves oldValue untouched.
+	 */
+	public void firePropertyChange(Object before, Object after)
+	{
+		firePropertyChange(new PropertyChangeEvent(this, propertyName, before, after));
+	}
+	
+	/**
 	 * Null-safe comparison: two nulls count as unchanged, exactly one null counts as a change,
 	 * otherwise equals decides.
 	 */
